The simulator's tick period can only be chosen before the simulator starts. Once the clock runs, setting a new period stores the value, but the timeline keeps firing at the old interval, so `period` no longer matches the real tick rate. Code that turns tick counts into time by reading the period then gets wrong answers.

A running simulation should be able to speed up or slow down. Setting a new period on a running simulator should make ticks follow the new interval from then on. After cleanup the clock should stay stopped, and tick counts should carry on unchanged.

Right now `postInit$` builds the clock. It creates a `Timeline` with a single `KeyFrame`, sets the frame's time to `get$period()`, repeats it indefinitely, keeps it in `timeline` and plays it. That read of the period happens exactly once. `set$period` only assigns `$period` and sets bit 1 in `VFLGS$0`, and nothing ties the field back to the frame. The file's header comment says as much: later changes to period are not passed on. So a simulator started with the 100 ms default and later given `Duration.valueOf(50.0F)` reports a period of 50 ms while its timeline still fires every 100 ms. It still makes 10 ticks per second, not 20.

This is not only cosmetic. Elsewhere in the program a timer reads the simulator's `get$period()` next to `get$ticksSecondPhase()`, probably to turn tick counts into elapsed time. With the stored period and the actual frame time out of step, that conversion is off by the ratio of the two. The period is the one knob that sets the speed of the whole simulation, so it should be adjustable while the simulation runs.

I want `set$period` on a running simulator to replace the clock with one whose key frame sits at the new period. The simplest honest way is to stop the old timeline and build a fresh one through the same path `postInit$` uses now. I considered mutating the existing frame's time in place, since `KeyFrame` has `set$time`. But the frame was completed and handed to the timeline as part of its key frame sequence, and whether a running timeline notices a changed frame time is not something this code can rely on. Rebuilding avoids that question. The construction loop already exists, so I can lift it into a helper, `buildClock(Duration time)`, which returns an unstarted timeline. `postInit$` then becomes: call `super.postInit$()`, assign `timeline = buildClock(get$period())`, play it. A second helper, `restartClock()`, stops the current timeline, builds a new one from `get$period()`, stores it and plays it.

Both helpers get `@ScriptPrivate`, like `tick()` and the `timeline` field, because they belong to the clock's internals. Inside `buildClock`'s loop the only change is that the frame time comes from the parameter instead of `get$period()`. The comment there claims the period is "copied here once", which becomes false, so it now says the time is the period at the moment the clock is built, and that `set$period` builds a new clock when the period changes later.

`set$period` decides whether to restart. I want a restart only when there is a running clock. Before `postInit$`, `timeline` is null. This covers `applyDefaults$` calling `set$period(Duration.valueOf(100.0F))`, and also the other caller that sets the period on a simulator built with `new Simulator(true)` before applying defaults. In those cases nothing should happen beyond storing the value, and the null check on `timeline` gives exactly that.

After `cleanup`, though, `timeline` still holds the stopped timeline. If `set$period` only checked for non-null, a period change after cleanup would quietly start a new clock and tick phase lists that cleanup just emptied, plus whatever gets added afterwards. That is surprising. So `cleanup` now also sets `timeline` to null after stopping it. This keeps `cleanup` safe to call twice, because the second call skips the stop, and a later period change finds no clock and leaves things stopped. The field comment saying it is "Null until postInit$ runs" and the comment in `cleanup` about the null check both need rewording to cover this second null state.

A null period is the other edge. Handing a null time to a fresh `KeyFrame` on a running simulator could leave it with a frame that never fires properly, or worse. So `set$period` restarts only when the new value is non-null. With null, the value is stored as before, and the existing clock keeps its last interval. Before start, nothing changes from today: `postInit$` still reads whatever `get$period()` holds.

There is a visibility question too. `$period` and its three accessors carry `@PublicInitable`, which marks period as settable only when the object is initialised. Since assigning it afterwards is now a supported operation, I change these to `@Public`, matching `pause`, `prepare`, `interruption` and `keyCheck`. The annotation is already imported. This widens access and narrows nothing, so existing initialisers and direct `set$period` calls keep compiling. `loc$period()` still returns a new `ObjectVariable` made from the current value, as it does today, so writes through that location still do not reach the field. Only `set$period` drives a restart. I leave that as it is, since changing the location model is a bigger and separate matter.

What stays the same: `tick()` is untouched, so `ticks` and `ticksSecondPhase` keep counting across a restart rather than resetting. The pause and interruption logic and the CONTINUOUS ordinal check behave as before. `VCNT$`, the `VOFF$` offsets, `isInitialized$` and `applyDefaults$` do not change, so the slot a binding uses for pause through `VOFF$pause` is unaffected. `set$period` still sets bit 1 and returns the stored value. The new timeline gets one key frame, indefinite repeat count and an action that calls `tick()`, just as the first one does.

One subtlety is timing at the moment of change. Because the old timeline is stopped and a new one started, the next tick comes one full new period after the call, not at the old timeline's next frame. For a tick-based simulation that is acceptable. At most one interval is stretched or shortened, and no tick is doubled, because the stop happens before the new play, so two timelines never fire together. A sim might call `set$period` from inside `calledBySim` during a tick. In that case `tick()` is an ordinary method call and finishes its phase loop and `keyCheck` normally, and the old timeline is stopped from within its own action. That is probably fine for the runtime, but it is worth a test.

Take an example. Run a simulator with the defaults, and after start call `set$period(Duration.valueOf(50.0F))`. Today `get$period()` returns 50 ms while ticks still arrive every 100 ms, so one second adds 10 to `ticks`. With the new lines, the old timeline stops and a new one with a 50 ms frame plays, so one second adds about 20. Now take a simulator that was started, cleaned up, then given a 200 ms period. Today nothing restarts, since the timeline was stopped and `set$period` never looked at it. With the new lines `timeline` is null after cleanup, so nothing restarts either, and `ticks` stays where it was.

For tests, I want to pin down a few things. Changing the period before start must not create a clock, and `postInit$` must use the latest value. Changing it after start must replace `timeline` with a different, playing instance whose single key frame has the new time. After `cleanup`, `timeline` must be null and a later `set$period` must leave it null. `set$period(null)` on a running simulator must keep the current timeline. A test like the existing ones that create `new Simulator()` and clear pause can check that `ticks` keeps growing across a change and never drops.

I also rewrite the header comment. It is the one that explicitly says later changes to period are not passed on, and the cleanup sentence after it should mention that the clock is dropped, not just stopped.

@@ -3,9 +3,9 @@
  * tick() once per period. Its state is eight runtime variables placed after the FXBase slots; each
  * set$ method records one bit in VFLGS$0 so applyDefaults$ keeps values given before init. steps
  * holds one PhaseList per SimulatorPhases constant, and tick() relies on a list's index being its
- * phase's ordinal. The key frame's time is copied from period once, so later changes to period are
- * not passed on by this code. cleanup stops that timeline and empties the lists but keeps them in
- * steps.
+ * phase's ordinal. The key frame's time is the period when the timeline is built; set$period on a
+ * running simulator stops it and builds a new one at the new period. cleanup stops and drops that
+ * timeline and empties the lists but keeps them in steps.
  */
 package area;
 
@@ -61,7 +61,7 @@
      * ticks 16, ticksSecondPhase 32, keyCheck 64, steps 128.
      */
     int VFLGS$0 = 0;
-    @PublicInitable
+    @Public
     @SourceName("period")
     public Duration $period = null;
     @Public
@@ -93,7 +93,8 @@
     @SourceName("steps")
     public SequenceVariable<PhaseList> loc$steps = SequenceVariable.make(TypeInfo.getTypeInfo());
     /**
-     * Null until postInit$ runs, which is why cleanup checks it before stopping.
+     * Null until postInit$ runs and again after cleanup, which is why cleanup checks it before
+     * stopping and set$period only restarts the clock while it is set.
      */
     @ScriptPrivate
     @SourceName("timeline")
@@ -157,10 +158,12 @@
     /** Stops the clock, empties every phase list and drops keyCheck. */
     @Public
     public void cleanup() {
-        // Because timeline is null before postInit$, cleanup can also run before the clock has
-        // started.
+        // Because timeline is null before postInit$ and after an earlier cleanup, cleanup can
+        // also run before the clock has started or run twice.
         if (timeline != null) {
             timeline.stop();
+            // Dropped so a later set$period does not start the clock again.
+            timeline = null;
         }
         Sequence<? extends PhaseList> steps = loc$steps().getAsSequence();
         int limit = Sequences.size(steps);
@@ -197,19 +200,25 @@
         return VCNT$();
     }
 
-    @PublicInitable
+    @Public
     public Duration get$period() {
         return $period;
     }
 
-    @PublicInitable
+    @Public
     public Duration set$period(Duration varNewValue$) {
         $period = varNewValue$;
         VFLGS$0 |= 1;
+        // While the clock runs, a new period replaces the timeline so the next tick comes one new
+        // period from now; before postInit$ or after cleanup there is nothing to restart, and a
+        // null period keeps the clock at its last interval.
+        if (timeline != null && $period != null) {
+            restartClock();
+        }
         return $period;
     }
 
-    @PublicInitable
+    @Public
     public ObjectVariable<Duration> loc$period() {
         return ObjectVariable.make($period);
     }
@@ -442,6 +451,25 @@
     @Override
     public void postInit$() {
         super.postInit$();
+        // Kept so cleanup can stop this same timeline and set$period can replace it.
+        timeline = buildClock(get$period());
+        timeline.play();
+    }
+
+    /**
+     * Replaces the running clock with one whose key frame is at the current period. The old
+     * timeline is stopped first, so ticks never come from two timelines at once.
+     */
+    @ScriptPrivate
+    void restartClock() {
+        timeline.stop();
+        timeline = buildClock(get$period());
+        timeline.play();
+    }
+
+    /** Builds, but does not start, a timeline with one key frame at time, repeated without end. */
+    @ScriptPrivate
+    Timeline buildClock(Duration time) {
         // The timeline and its frame are built step by step (triggers, each slot set or defaulted,
         // then complete$), like initialize$ but with the chosen slots filled instead of defaulted.
         Timeline clock = new Timeline(true);
@@ -454,9 +482,9 @@
                 int frameCount = frame.count$();
                 for (int j = 0; j < frameCount; j++) {
                     if (j == KeyFrame.VOFF$time) {
-                        // period is copied here once, after defaults, so the 100 ms default
-                        // applies unless period was given.
-                        frame.set$time(get$period());
+                        // time is the period when the clock is built; set$period builds a new
+                        // clock when period changes later.
+                        frame.set$time(time);
                     } else if (j == KeyFrame.VOFF$action) {
                         // The frame's action calls tick() on this simulator each time the frame is
                         // reached.
@@ -481,9 +509,7 @@
             }
         }
         clock.complete$();
-        // Kept so cleanup can stop this same timeline.
-        timeline = clock;
-        timeline.play();
+        return clock;
     }
 
     public void initialize$() {
